Several article tests can pass while the behaviour they describe is broken. The list row's bookmark box is never seen empty before the article's result arrives. A cancelled result after going back from a notification proves nothing, since that is also the value when nothing was returned. The retry test never shows that the page was still missing before the retry. Removing a bookmark is not covered at all. Make each check fail when its step does nothing, and cover bookmark removal both in the article's result and in the list row.

The weakness is in what these tests prove, not in the app. Several final checks compare against a state that may already hold before the step under test runs. A check like that passes whether or not the step does its job, so a regression in leaving an article, or in handing its result back, could go through without a failure.

The clearest case is the notification test. It presses back and finally asserts that the shadow's `resultCode` equals `Activity.RESULT_CANCELED`. An activity starts out with that same value, 0, before anyone sets a result. If `onBackPressed()` started `MainActivity` but left the article open, the code would still read 0 and the assertion would pass. The comment there says the article itself returns the cancelled result, and returning one means closing. So the missing fact is `isFinishing`.

I want that fact around every back press, so it belongs in one small extension, `leave()`, next to `loadedUrl`. It asserts that the activity is not finishing, calls `onBackPressed()`, then asserts that it is. The check beforehand matters too: an article that closed itself early, say on the bookmark tap, would otherwise satisfy the check afterwards. For an article that starts `MainActivity` on back but stays open, the present lines read 0 and pass, while the new ones stop at "still open after back was pressed". I considered asserting `isFinishing` inline, but each place would then need both halves and one would soon be forgotten.

The list row has the same kind of hole. After the result is delivered with `receiveResult`, the test waits until the row's `CheckBox` is checked. Nothing next to it shows that the box was empty just before. If the row were already ticked, the wait would succeed at once and delivery would have proved nothing. Asserting that the box is unchecked immediately before delivery makes the result the cause of the change. I put it after the article is destroyed and its reading time has reached the backend, because that is the last moment before main is told anything. This relies on main learning of the bookmark only through the result, which is probably so given that the test has to deliver it by hand.

Ticking is also only half of following the result. A list that ticked the row for any `RESULT_OK`, whatever `extra_bookmarked` said, would satisfy the present wait. So I deliver a second result, a copy of the first with `extra_bookmarked` set to false, and wait for the box to clear. With true then false, a correct list goes from empty to ticked to empty, while one that ignores the value stays ticked and the last wait fails. Copying through `Intent(result.resultIntent)` keeps the article id and anything else the article put there, and leaves the original untouched.

The article's side needs the matching case. The result check in the first test expects true after one tap on `bookmark_clickable`, so an article that always answered true would pass it. A new test opens article 103 with `extra_bookmarked` set to true, waits for its page, taps the same control once and leaves. The result should be `RESULT_OK`, carry 103 and say false. It reads the extra with a default of true, so an absent extra fails as surely as a wrong one. An article that always reports true gives true here and is caught.

I use 103 for that case because its page address is already known to these tests, and because opening it directly keeps it apart from the list scenario. It could be done as a second tap in the list test instead, but a failure there would be hard to place between the list, the article and the delivery. The address is then needed in three checks, so it becomes a private constant. Its value stays as it is.

The retry test waits for the loaded page after clicking `errorRefresh`, yet does not establish that the page was still absent at the click. If the page had somehow loaded behind the error layout, that wait would be satisfied without any retry. Asserting just before the click that `loadedUrl` differs from the expected address closes this. I compare against the address rather than demanding null, because what matters is that this article's page is not there, and a blank placeholder page would be harmless.

None of the existing expectations is weakened. The result code, the id, the true value after bookmarking, the reading time wait and the hidden error layout are all still checked. The imports gain `assertFalse` and `assertNotEquals` from the JUnit class already in use, and the opening comment gets a sentence about the third test so that it keeps describing the whole set.

What remains to confirm is that the app really finishes the article on back from a notification. The flags include `FLAG_ACTIVITY_CLEAR_TASK`, so on a device the system would clear the old task in any case, and the code probably closes the article explicitly as well. If it does not, the new check will say so, and that is worth knowing given that the test's own comment claims a returned result.

@@ -2,7 +2,8 @@
  * Robolectric tests of opening an article: a tap in the news list starts ArticleActivity for a
  * result and marks the row viewed, and leaving the article reports reading time and bookmark state
  * to the backend and back to the list. The second test covers a failed first load, its retry, and
- * leaving an article that was opened from a notification.
+ * leaving an article that was opened from a notification. The third test opens an article that is
+ * already bookmarked and takes the bookmark off.
  */
 package com.lanranix
 
@@ -18,6 +19,8 @@
 import com.lanranix.main.MainActivity
 import com.lanranix.model.ListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,21 @@
  * The URL Robolectric's WebView shadow saw last, used to tell that an article's page was loaded.
  */
 val ArticleActivity.loadedUrl: String? get() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+/**
+ * The page of article 103, which the tests open directly rather than from the list.
+ */
+private const val ARTICLE_103_URL = "https://news.example.com/new-rules"
+
+/**
+ * Presses back and checks that this is what closes the article. The result code is RESULT_CANCELED
+ * even before anything is returned, so the code alone does not show that the article was left.
+ */
+private fun ArticleActivity.leave() {
+    assertFalse("closed before back was pressed", isFinishing)
+    onBackPressed()
+    assertTrue("still open after back was pressed", isFinishing)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
@@ -53,7 +71,7 @@
         val article = Robolectric.buildActivity(ArticleActivity::class.java, started.intent).setup()
         waitFor { article.get().loadedUrl == "https://news.example.com/markets-open-higher" }
         article.get().findViewById<android.view.View>(R.id.bookmark_clickable).performClick()
-        article.get().onBackPressed()
+        article.get().leave()
         val result = shadowOf(article.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(101, result.resultIntent.getIntExtra("extra_article_id", 0))
@@ -61,10 +79,18 @@
         article.pause().stop().destroy()
         waitFor { Backend.server.viewTime(101) > viewTime }
 
+        // Main has not been given the result yet. Were the box already checked, the wait below would
+        // pass without the result having done anything.
+        assertFalse(main.list.row(0).findViewById<CheckBox>(R.id.bookmark).isChecked)
         // Delivers the article's result to main by hand, since no real activity stack returns it
         // here.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result.resultIntent)
         waitFor { main.list.row(0).findViewById<CheckBox>(R.id.bookmark).isChecked }
+
+        // The row follows the value in the result, not merely the fact that one arrived.
+        val removed = Intent(result.resultIntent).putExtra("extra_bookmarked", false)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, removed)
+        waitFor { !main.list.row(0).findViewById<CheckBox>(R.id.bookmark).isChecked }
     }
 
     @Test fun articleErrorRetriesAndBackFromNotificationOpensMain() {
@@ -78,11 +104,13 @@
             waitFor { article.findViewById<android.view.View>(R.id.errorLayout).visibility == android.view.View.VISIBLE }
         }
         assertEquals(article.getString(R.string.error_network), article.findViewById<TextView>(R.id.errorMessage).text.toString())
+        // The page must still be missing here, so that only the retry can have loaded it.
+        assertNotEquals(ARTICLE_103_URL, article.loadedUrl)
         article.findViewById<android.view.View>(R.id.errorRefresh).performClick()
-        waitFor { article.loadedUrl == "https://news.example.com/new-rules" }
+        waitFor { article.loadedUrl == ARTICLE_103_URL }
         assertEquals(android.view.View.GONE, article.findViewById<android.view.View>(R.id.errorLayout).visibility)
 
-        article.onBackPressed()
+        article.leave()
         // Back from a notification-opened article starts MainActivity in a cleared new task, and
         // the article itself returns RESULT_CANCELED.
         val main = nextStarted()
@@ -90,4 +118,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(article).resultCode)
     }
+
+    @Test fun removingBookmarkInArticleIsReturned() {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleActivity::class.java)
+                .putExtra("extra_article_id", 103).putExtra("extra_bookmarked", true)
+        val article = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup()
+        waitFor { article.get().loadedUrl == ARTICLE_103_URL }
+        article.get().findViewById<android.view.View>(R.id.bookmark_clickable).performClick()
+        article.get().leave()
+        val result = shadowOf(article.get())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(103, result.resultIntent.getIntExtra("extra_article_id", 0))
+        // The default is true, so a missing extra fails just as a wrong one does.
+        assertEquals(false, result.resultIntent.getBooleanExtra("extra_bookmarked", true))
+        article.pause().stop().destroy()
+    }
 }
